The sign-in tests only ever sign a mobile in once. Nothing checks what happens when someone signs in again with a mobile that is already registered. That repeat sign-in should keep the same customer id, both on the server and in the app. Under the invitation requirement, an admitted customer should not be asked for a code again, while a customer who left without entering one should be asked again. Each sign-in test also repeats the same mobile and code steps by hand, which makes new cases tedious and easy to get subtly wrong.

Today the sign-in part of this class has three tests that touch the SMS flow. `signInWithSmsCodeOpensTheChat` and `waitingUserEntersAnInviteCode` both follow the same steps. They build a fresh mobile from the counter, type it into `R.id.et_phone_number`, click `R.id.btn_submit`, and wait with `TestSupport.idleUntil` until `store.smsCode(mobile)` is non-null and the code field is shown. Then they type the code and click submit again. `codeSentWhileTheSignInIsHiddenShowsOnReturn` builds its mobile the same way. Every one of these runs is a first sign-in of a brand-new number.

That leaves the most common real path untested: a person who has already signed in and does it again, for example after reinstalling or on a second phone. The first test shows that the login creates the customer: `store.customerByMobile(mobile)` is null after the refused code and present after the accepted one. It never shows that a second login with the same mobile finds that customer instead of creating another. A regression that issued a new `customer_id` on every login would pass every test here. It would still be fatal for the app, because the stored `CUSTOMER_ID_KEY` is what ties a device to its conversation.

The invitation requirement has the same gap in two directions. `waitingUserEntersAnInviteCode` shows that a new customer under the requirement lands on `InvitationCodeActivity` and becomes `admitted` once a passcode from `store.issuePasscode("1")` is accepted. It shows neither what happens to that admitted customer on the next sign-in nor what happens to one who reached the invite screen and walked away. The invite test also never checks that the refused "DB0000" left the customer unadmitted. It only checks the toast, so a server that admitted on any code but still toasted would not be caught.

Before I add cases, I want the repeated steps in one place. Otherwise every new test copies the phone-typing, submit and wait sequence again. I will give the counter's formatting its own helper, `nextMobile`, so the "1370000" prefix and the four-digit format live once. The first call still yields 13700000001, because the counter starts at 0 and is pre-incremented, and each later call gives the next number. The field's comment has to change, since the tests no longer format it themselves.

The second helper requests a code for a mobile on a given sign-in screen and waits until the reply is in. It keeps the existing two-part wait condition and the comment explaining it. That condition matters even more on a repeat sign-in. There `store.smsCode(mobile)` is probably already non-null from the first login, so only the visible code field tells me the new reply has come back. The third helper types whatever code the server now holds, submits it, and returns `follow(register)`, the screen the sign-in opens. Both helpers declare `throws Exception`, like the tests, because I do not want to assume which checked exceptions `idleUntil` or `follow` declare.

I considered a larger helper that also asserts the landing screen. But the landing screen is exactly what differs between the cases: the chat, the invite screen, or the chat again for an admitted customer. So the helper returns the activity and each test asserts on it.

`signInWithSmsCodeOpensTheChat` keeps every check it has. After the code request it still asserts the "提交" button text and the "接收短信大概需要" hint. It still submits the wrong "x" code, waits for "验证码错误，请重新输入", and checks that the field was cleared and no customer exists. It still ends on `ChatActivity` with the stored id matching the server's. Only the mechanical steps move into the helpers. The hidden-screen test only takes `nextMobile`, because it deliberately pauses between the send and the wait and so cannot use the waiting helper.

The first new case signs a mobile in through `startApp(RegisterActivity.class)` and records its `customer_id`. It then signs the same mobile in again. For the second round I build `RegisterActivity` directly with `Robolectric.buildActivity(...).setup()`, as the hidden-screen test already does. After the first login the account is stored, and the start routing in the first test shows that a stored account skips sign-in. Going through `startApp` again would probably never reach the sign-in screen. The test then asserts that the second login also opens `ChatActivity`, and that both `store.customerByMobile(mobile)` and `PreferenceUtil.getValue(..., CUSTOMER_ID_KEY, "")` still give the first id.

Take mobile 13700000003 as an example. Under the present lines no test signs it in twice, so a second customer row would go unnoticed. Under the new test, if the server returned id "7" the first time and "8" the second, the final `assertEquals` would fail on "7" against "8".

The second new case turns the requirement on, signs in, and passes the invite screen with a passcode from customer "1". It then signs the same mobile in again with the requirement still on. It expects `ChatActivity` directly, not `InvitationCodeActivity`, and `admitted` is still true. The third new case signs in under the requirement, reaches the invite screen and leaves it without entering anything. It then signs in again and expects the invite screen once more, with `admitted` false. These two together pin down that admission is a lasting property of the customer and not of a single login.

In the existing invite test I add one check right after the "邀请码错误" toast: the customer is still not admitted. Reading `getBoolean("admitted")` on the waiting customer assumes the server stores that flag as false from the login on, not only once it turns true. The invite test's new check and the waiting case both lean on that, and it probably holds since the store treats admission as a customer field. If it does not, the failure will be a clear missing-key error, not a silent pass.

The `@Before` method already resets the invitation requirement, so the two new invite cases cannot leak it into the plain sign-in tests. `nextMobile` keeps every test on its own number, so repeat sign-ins never collide with another test's customer, whatever order the runner picks. The class header comment describes what the sign-in tests cover, so it gains a sentence on repeat sign-ins. Its note about the shared counter stays true.

What the tests pin down is specific. A known mobile maps to one customer id across logins, and the app stores that id. An admitted customer skips the invite. A waiting customer is asked again. A refused invitation code admits nobody. Nothing in the start tests or the forced-update test changes.

@@ -2,7 +2,9 @@
  * Drives the app's start and sign-in screens against the in-process BackendServer. The start tests
  * cover the splash routing by stored account, place and network, and the version check of
  * SplashActivity with its forced update. The sign-in tests cover RegisterActivity's SMS-code
- * sign-in and InvitationCodeActivity. Before each test the device is placed in Beijing and the
+ * sign-in and InvitationCodeActivity, including a second sign-in with a mobile that is already
+ * registered, for a plain customer, an admitted one and one still waiting for an invitation.
+ * Before each test the device is placed in Beijing and the
  * invitation requirement is turned off, so only the test that turns it on sees it. A shared
  * counter gives each sign-in test a mobile number no other test in the run has registered.
  */
@@ -58,8 +60,8 @@
 public class ChatStartTest {
     private static BackendStore store;
     /**
-     * Each sign-in test increments this and formats it to four digits, so the first one uses
-     * 13700000001 and no mobile is reused within a run.
+     * Each call of nextMobile increments this and formats it to four digits, so the first one
+     * uses 13700000001 and no mobile is reused within a run.
      */
     private static int users;
 
@@ -82,6 +84,30 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** A mobile no other test in the run has used: 13700000001, then 13700000002 and so on. */
+    private static String nextMobile() {
+        return "1370000" + String.format("%04d", ++users);
+    }
+
+    /**
+     * Types the mobile on the sign-in screen, sends it, and waits until the server holds a code
+     * and the reply has shown the code field.
+     */
+    private static void requestCode(Activity register, String mobile) throws Exception {
+        type(register, R.id.et_phone_number, mobile);
+        register.findViewById(R.id.btn_submit).performClick();
+        // The wait needs both the code stored and its field visible, since the field appears only
+        // once the reply has come back; on a second sign-in the old code is already stored.
+        TestSupport.idleUntil("the code", () -> store.smsCode(mobile) != null && register.findViewById(R.id.et_verification_code).isShown());
+    }
+
+    /** Types the code the server now holds, submits it, and returns the screen it opens. */
+    private static Activity submitCode(Activity register, String mobile) throws Exception {
+        type(register, R.id.et_verification_code, store.smsCode(mobile));
+        register.findViewById(R.id.btn_submit).performClick();
+        return follow(register);
     }
 
     @After
@@ -129,13 +155,9 @@
 
     @Test
     public void signInWithSmsCodeOpensTheChat() throws Exception {
-        String mobile = "1370000" + String.format("%04d", ++users);
+        String mobile = nextMobile();
         Activity register = startApp(RegisterActivity.class);
-        type(register, R.id.et_phone_number, mobile);
-        register.findViewById(R.id.btn_submit).performClick();
-        // The wait needs both the code stored and its field visible, since the field appears only
-        // once the reply has come back.
-        TestSupport.idleUntil("the code", () -> store.smsCode(mobile) != null && register.findViewById(R.id.et_verification_code).isShown());
+        requestCode(register, mobile);
         assertEquals("提交", ((TextView) register.findViewById(R.id.btn_submit)).getText().toString());
         assertTrue(((TextView) register.findViewById(R.id.tv_not_get_erification_code)).getText().toString().startsWith("接收短信大概需要"));
 
@@ -148,9 +170,7 @@
         assertEquals("", ((TextView) register.findViewById(R.id.et_verification_code)).getText().toString());
         assertEquals(null, store.customerByMobile(mobile));
 
-        type(register, R.id.et_verification_code, store.smsCode(mobile));
-        register.findViewById(R.id.btn_submit).performClick();
-        assertTrue(follow(register) instanceof ChatActivity);
+        assertTrue(submitCode(register, mobile) instanceof ChatActivity);
         String customerId = store.customerByMobile(mobile).getString("customer_id");
         // The new customer's id is what the app stored as its own.
         assertEquals(customerId, PreferenceUtil.getValue(register, AppConstants.CUSTOMER_ID_KEY, ""));
@@ -158,7 +178,7 @@
 
     @Test
     public void codeSentWhileTheSignInIsHiddenShowsOnReturn() throws Exception {
-        String mobile = "1370000" + String.format("%04d", ++users);
+        String mobile = nextMobile();
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(register.get(), R.id.et_phone_number, mobile);
         register.get().findViewById(R.id.btn_submit).performClick();
@@ -203,25 +223,74 @@
     public void waitingUserEntersAnInviteCode() throws Exception {
         // A new customer must now enter an invitation code before reaching the chat.
         store.setInvitationRequired(true);
-        String mobile = "1370000" + String.format("%04d", ++users);
+        String mobile = nextMobile();
         Activity register = startApp(RegisterActivity.class);
-        type(register, R.id.et_phone_number, mobile);
-        register.findViewById(R.id.btn_submit).performClick();
-        TestSupport.idleUntil("the code", () -> store.smsCode(mobile) != null && register.findViewById(R.id.et_verification_code).isShown());
-        type(register, R.id.et_verification_code, store.smsCode(mobile));
-        register.findViewById(R.id.btn_submit).performClick();
-        Activity invite = follow(register);
+        requestCode(register, mobile);
+        Activity invite = submitCode(register, mobile);
         assertTrue(invite instanceof InvitationCodeActivity);
 
-        // A made-up code is refused with a toast.
+        // A made-up code is refused with a toast, and the customer is still waiting.
         type(invite, R.id.et_invitation_code, "DB0000");
         invite.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil("refused", () -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!store.customerByMobile(mobile).getBoolean("admitted"));
         // A passcode issued from customer "1" is accepted, and the customer is marked admitted.
         type(invite, R.id.et_invitation_code, store.issuePasscode("1"));
         invite.findViewById(R.id.btn_submit).performClick();
         assertTrue(follow(invite) instanceof ChatActivity);
         assertTrue(store.customerByMobile(mobile).getBoolean("admitted"));
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameCustomer() throws Exception {
+        String mobile = nextMobile();
+        Activity first = startApp(RegisterActivity.class);
+        requestCode(first, mobile);
+        assertTrue(submitCode(first, mobile) instanceof ChatActivity);
+        String customerId = store.customerByMobile(mobile).getString("customer_id");
+
+        // The account is stored now, so the start would skip sign-in: the screen is built directly.
+        Activity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(second, mobile);
+        assertTrue(submitCode(second, mobile) instanceof ChatActivity);
+        // The mobile still belongs to the first customer, and the app keeps that customer's id.
+        assertEquals(customerId, store.customerByMobile(mobile).getString("customer_id"));
+        assertEquals(customerId, PreferenceUtil.getValue(second, AppConstants.CUSTOMER_ID_KEY, ""));
+    }
+
+    @Test
+    public void admittedCustomerSkipsTheInviteOnTheNextSignIn() throws Exception {
+        store.setInvitationRequired(true);
+        String mobile = nextMobile();
+        Activity register = startApp(RegisterActivity.class);
+        requestCode(register, mobile);
+        Activity invite = submitCode(register, mobile);
+        assertTrue(invite instanceof InvitationCodeActivity);
+        type(invite, R.id.et_invitation_code, store.issuePasscode("1"));
+        invite.findViewById(R.id.btn_submit).performClick();
+        assertTrue(follow(invite) instanceof ChatActivity);
+
+        // Invitations are still required, but the customer was admitted once and needs no second code.
+        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(again, mobile);
+        assertTrue(submitCode(again, mobile) instanceof ChatActivity);
+        assertTrue(store.customerByMobile(mobile).getBoolean("admitted"));
+    }
+
+    @Test
+    public void waitingCustomerIsAskedForTheInviteAgain() throws Exception {
+        store.setInvitationRequired(true);
+        String mobile = nextMobile();
+        Activity register = startApp(RegisterActivity.class);
+        requestCode(register, mobile);
+        // The customer reaches the invite screen and leaves it without entering a code.
+        assertTrue(submitCode(register, mobile) instanceof InvitationCodeActivity);
+
+        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(again, mobile);
+        // The next sign-in asks for the code again, and the customer is still not admitted.
+        assertTrue(submitCode(again, mobile) instanceof InvitationCodeActivity);
+        assertTrue(!store.customerByMobile(mobile).getBoolean("admitted"));
     }
 
     @Test
